On the tablet landscape PIN screen, the title and description sit above a line fixed at 10 percent of the layout's height, whatever text size the user has chosen. With a large system font the text grows but its space does not, so it can run out of room, exactly for the users who need bigger text.

From a system font scale of 1.3 upwards, show the title and description in the start half of the screen and the PIN pad in the end half, each centred vertically. Below 1.3 the screen must look as it does today.

The layout has one arrangement. `createGuidelineFromTop(0.1f)` places a horizontal guideline at 10 percent of the layout's height, and both `TabletLandTopConstraint` and `TabletLandBottomConstraint` receive that anchor. The column with the title and description is constrained above it, and the box with the PIN pad content is constrained below it. Nothing in this calculation looks at the text size, and that is the cause of the problem: the share for the text is a constant, while the height of the text is not.

Take a layout that is 800 dp tall. The guideline is at 80 dp. At a font scale of 1.0 a title and a short description probably fit there. At a font scale of 2.0 the same text needs about twice the height, or more if it wraps onto extra lines, and the guideline is still at 80 dp. Depending on how the top constraint links the column, the text then probably runs past the top of the layout or into the PIN pad.

The obvious small fix is to multiply 0.1f by the font scale. I decide against it because every dp given to the text is taken from the PIN pad below, and the pad needs its height as well. On a landscape tablet the spare room is in the width. Putting the text beside the pad gives both of them the full height, and that is worth a second arrangement.

I read the scale from `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3f using `>=`. A scale of 1.15 therefore gives false, and the present path runs: the same `createGuidelineFromTop(0.1f)`, the same two constraint classes and the same top padding on the box. A scale of exactly 1.3 gives true, and so does 2.0. In those cases a vertical guideline at 0.5f splits the width, with the column in the start half and the box in the end half. The value 1.3 is a judgement about when the band above the guideline becomes too tight, so it belongs in a constant with a comment.

I keep a single `ConstraintLayout` with one `Column` and one `Box` and vary only their constraints. A separate `Row` for large text would also work, but the title and description would have to be shared between two layouts, and `content()` would be called from two places. If the font scale crossed the threshold while the screen stayed alive, the PIN pad would then leave one place in the composition and enter another, and lose whatever it remembers. With one call site it stays where it is and only moves on screen.

The side-by-side constraints can come from one helper, because the two halves differ only in which horizontal edge touches the guideline. Both link top and bottom to the parent, which centres them vertically, and both use `Dimension.fillToConstraints` for the width. That dimension matters for the column: with a wrapped width, a long description could be measured wider than its half, whereas a filled width makes it wrap inside the half. The helper works with start and end rather than left and right, so right-to-left locales mirror correctly.

Two other things have to follow the arrangement. The `ConstraintLayout` has no size modifier today, and a guideline at 50 percent needs a real width to divide, so the side-by-side case adds `fillMaxWidth()`. I leave the height alone, so the layout still takes its height from its children and from the parent's limits. The box also has a top padding that separates it from the text above. Beside the text, that gap belongs on the start side, so the same dimension is applied there instead.

The constraint lambdas stay in `remember`, keyed on their anchor, so the modifiers remain stable between recompositions. Each branch has its own `remember` calls, which means a lambda built for the horizontal guideline cannot be reused for the vertical one. Each branch also creates only the guideline it uses. One point still has to be checked on a device: the PIN pad must fit into half the width of the narrowest supported tablet. It probably does, since a pad is usually narrow.

A UI test can provide `LocalDensity` with a chosen font scale. At 1.0 and 1.29 it should find the title above the pad content. At 1.3 and 2.0 it should find the right edge of the title no further right than the left edge of the pad content in a left-to-right locale, with the order reversed in a right-to-left one. A last case should change the scale from 1.0 to 1.3 within one composition and check that a value remembered inside `content` survives.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,20 +12,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.belroro.compose.settings.account.parentcontrol.pincode.SettingsPinCodeState
 import com.belroro.widget.compose.theme.SecondaryTextColor
 import com.belroro.widget.compose.theme.bodyStyle
 import com.belroro.widget.compose.theme.titleStyle
 import kotlin.text.Typography
 
+// From this font scale on, the text column no longer fits reliably above the box.
+private const val SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+// Fills the half of the parent's width before or after the split, centered vertically.
+private fun halfConstraint(
+  split: ConstraintLayoutBaseScope.VerticalAnchor,
+  startHalf: Boolean
+): ConstrainScope.() -> Unit = {
+  start.linkTo(if (startHalf) parent.start else split)
+  end.linkTo(if (startHalf) split else parent.end)
+  top.linkTo(parent.top)
+  bottom.linkTo(parent.bottom)
+  width = Dimension.fillToConstraints
+}
+
 /**
  * Composable body for the tablet landscape layout: a text column and a box holding the given
- * content, split by one horizontal anchor.
+ * content, split by one horizontal anchor, or by one vertical anchor when the font scale is large.
  */
 internal class TabletLandContent(private val recomposeState: MutableState<Unit>, private val layoutScope: ConstraintLayoutScope, private val onDispose: () -> Unit, private val state: SettingsPinCodeState, private val content: @Composable () -> Unit) : (Composer, Int) -> Unit {
   // Built once per instance, so every invoke runs the same composable lambda.
@@ -38,21 +58,32 @@
 
   @Composable
   private fun Content() {
+    val sideBySide = LocalDensity.current.fontScale >= SIDE_BY_SIDE_FONT_SCALE
+
     // The public ConstraintLayout retriggers its measure policy with the content, resets its scope
     // before the references below are created again and notifies once the composition is applied
-    // when the helpers changed.
-    ConstraintLayout {
+    // when the helpers changed. The vertical split needs the full width to divide.
+    ConstraintLayout(modifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier) {
       val (imageReference, textReference) = createRefs()
 
-      // Both the column and the box constraints use this same anchor, so they always split at one
-      // line.
-      val horizontalAnchor1 = createGuidelineFromTop(0.1f)
+      // Both the column and the box constraints use the same anchor, so they always split at one
+      // line. The constraint lambdas are rebuilt only when the anchor changes, so the modifiers
+      // stay stable.
+      val columnConstraint: ConstrainScope.() -> Unit
+      val boxConstraint: ConstrainScope.() -> Unit
+      if (sideBySide) {
+        val verticalAnchor = createGuidelineFromStart(0.5f)
+        columnConstraint = remember(verticalAnchor) { halfConstraint(verticalAnchor, startHalf = true) }
+        boxConstraint = remember(verticalAnchor) { halfConstraint(verticalAnchor, startHalf = false) }
+      } else {
+        val horizontalAnchor1 = createGuidelineFromTop(0.1f)
+        columnConstraint = remember(horizontalAnchor1) { TabletLandTopConstraint(horizontalAnchor1) }
+        boxConstraint = remember(horizontalAnchor1) { TabletLandBottomConstraint(horizontalAnchor1) }
+      }
 
-      // Column with title and description, constrained above the guideline. The constraint lambda
-      // is rebuilt only when the anchor changes, so the modifier stays stable.
-      val topConstraint = remember(horizontalAnchor1) { TabletLandTopConstraint(horizontalAnchor1) }
+      // Column with title and description, above the box or beside it.
       Column(
-        modifier = Modifier.constrainAs(imageReference, topConstraint),
+        modifier = Modifier.constrainAs(imageReference, columnConstraint),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -72,13 +103,13 @@
         )
       }
 
-      // Box holding the pin pad content, constrained below the guideline; a sibling of the column,
-      // not a child.
-      val bottomConstraint = remember(horizontalAnchor1) { TabletLandBottomConstraint(horizontalAnchor1) }
+      // Box holding the pin pad content; a sibling of the column, not a child. The gap lies on the
+      // side that faces the column.
+      val gap = dimensionResource(2131166014)
       Box(
         modifier = Modifier
-          .padding(top = dimensionResource(2131166014))
-          .constrainAs(textReference, bottomConstraint),
+          .then(if (sideBySide) Modifier.padding(start = gap) else Modifier.padding(top = gap))
+          .constrainAs(textReference, boxConstraint),
         contentAlignment = Alignment.Center
       ) {
         content()
